When a request plans both a prenatal and a dental consultation, an ordinary form error in one of them hides an unauthorised CBO in the other. The user corrects the first form, submits again and only then learns about the CBO. A consultation whose own form is fine should have its CBO checked in the same round, while a rejected form still should not be looked up.

The method validates each present sub-form, attaches the result under its own field on the shared `errors`, and then asks `errors.isValid()` before doing anything about CBO codes. That question covers the whole request, although the CBO check concerns one lotação and one consultation type at a time. One bad field in `preNatal` therefore switches off the check for `odontologica` too, and the reverse. The stated reason for the gate is to avoid querying lotações already rejected, and a per-form answer serves that reason just as well.

Take a request where the prenatal form has an error and the dental form is valid but points to lotação 20, whose CBO is not allowed for `PLANEJADO_ODONTOLOGICA`. Today `errors.isValid()` is false after the first sub-form is attached, so the lookup never runs and only the prenatal error comes back. With the new lines the set of passed types holds just `PLANEJADO_ODONTOLOGICA`, the map is narrowed to `{PLANEJADO_ODONTOLOGICA=20}`, and the CBO error arrives together with the prenatal one. If both forms pass, with lotações 10 and 20, the set holds both types and the map reaches the check with both entries, as it does now.

I keep each sub-validator's result in a local, ask it for its own validity, and record the consultation type when it passes. Simply dropping the gate would be shorter, but it would send lotações from rejected forms to the lookup, and the CBO check probably relies on those ids being sound. Running a separate check inside each sub-form block would also work, but it would probably mean two queries where one is enough. Filtering the existing map by type keeps a single call and leaves the way lotação ids are collected alone.

When no form passes, or none is present, the filtered map is empty. That is not a new situation for `validateCboValidoParaTipoConsultaAgendamento`: a request with both sub-forms null is valid today and already hands it an empty map, so I expect it to cope without querying, which a test should confirm. A form that passes without a lotação is still left out when the map is built. The visible difference for callers is that a general CBO error can now accompany field errors. `AgendamentoConsultasAtendimentoInputValidator` attaches this validator's result under `planejadas`, and it should probably carry both kinds without change, since they sit in the same validator. The header comment and the one above the lookup both describe the old gate, so they have to be reworded.

Tests should pin the mixed case in both directions: one invalid form, one valid form with an unauthorised CBO, expecting both errors and a lookup with only the valid form's lotação. A second case should have an invalid form beside a valid one with an authorised CBO, expecting only the form's errors. A third, with both forms invalid, should show that no lotação is queried.

@@ -1,9 +1,9 @@
 /*
  * Validates a request that schedules planned prenatal and dental consultations for a citizen. Each
  * present sub-form is checked by the single-consultation validator, and its errors are attached
- * under its own field. Only when everything so far has passed are the CBO codes of the chosen
- * lotações fetched in one query. Each CBO code is then checked against its consultation type, and
- * any mismatch adds one general error.
+ * under its own field. The CBO codes of the lotações chosen in the sub-forms that passed are then
+ * fetched in one query, even if the other sub-form was rejected. Each CBO code is checked against
+ * its consultation type, and any mismatch adds one general error.
  */
 package br.ufsc.bridge.pec.backend.module.agenda.validator
 
@@ -32,23 +32,28 @@
         // Errors gather in this validator, which is also returned, so the caller reads validity
         // from it.
         val errors = Validator.of(input)
+        val tiposComFormValido = mutableSetOf<TipoConsultaAgendamento>()
 
         // A null sub-form is skipped, so either consultation may be left out; a present one reuses
-        // the per-consultation rules with the same citizen id.
+        // the per-consultation rules with the same citizen id. The type of each form that passes
+        // is kept, so errors in one form do not hide a CBO problem in the other.
         input.preNatal.notNull {
-            errors.formError(AgendamentoConsultasPlanejadasAtendimentoInput::preNatal, agendamentoConsultaInputValidator.validate(it, cidadaoId))
+            val preNatalErrors = agendamentoConsultaInputValidator.validate(it, cidadaoId)
+            preNatalErrors.isValid().isTrue { tiposComFormValido.add(PLANEJADO_PRE_NATAL) }
+            errors.formError(AgendamentoConsultasPlanejadasAtendimentoInput::preNatal, preNatalErrors)
         }
 
         input.odontologica.notNull {
-            errors.formError(AgendamentoConsultasPlanejadasAtendimentoInput::odontologica, agendamentoConsultaInputValidator.validate(it, cidadaoId))
+            val odontologicaErrors = agendamentoConsultaInputValidator.validate(it, cidadaoId)
+            odontologicaErrors.isValid().isTrue { tiposComFormValido.add(PLANEJADO_ODONTOLOGICA) }
+            errors.formError(AgendamentoConsultasPlanejadasAtendimentoInput::odontologica, odontologicaErrors)
         }
 
-        // The CBO lookup runs only when the forms are valid, so it never queries lotações that
+        // The CBO lookup covers only the forms that passed, so it never queries lotações that
         // were already rejected above.
-        errors.isValid().isTrue {
-            createLotacaoIdByTipoConsultaAgendamento(input)
-                .let { validateCboValidoParaTipoConsultaAgendamento(it, errors) }
-        }
+        createLotacaoIdByTipoConsultaAgendamento(input)
+            .filterKeys { it in tiposComFormValido }
+            .let { validateCboValidoParaTipoConsultaAgendamento(it, errors) }
 
         return errors
     }
